The phone-binding form sends whatever is typed straight to the server. Tapping "get code" with an empty or mistyped number still opens the progress dialog and fires a request. Submitting with no verification code does the same. Stray spaces around a pasted number are sent along too. The form should check its own inputs first. A well-formed mobile number is eleven digits starting with 1, and the code must not be blank. Surrounding whitespace should be dropped. Failures should show a short message and never open the loading dialog or reach the network.

Today `sendVerifyCode` reads `phoneNumberInput.getText().toString()` and passes it unchanged to `requestVerifyCode`, right after opening a non-cancellable progress dialog. The comment there says so plainly: the number is sent exactly as typed, with no format or empty check. `submitBind` behaves the same way. It copies both fields into an `AccountInfo`, opens a "绑定手机中" dialog and calls `bindPhone`. So the only feedback for a blank or malformed entry is a server round trip. The user waits behind a dialog they cannot dismiss, only to be told something the form could have known locally.

The fix belongs in this view. It owns both inputs and both entry points. `LoginActivity` calls `sendVerifyCode(activity)` and the submit and editor-action listeners call `submitBind()`, so a check at the top of those two methods covers every route in. I could push the check into `BindPhoneSubmitListener` or the activity's click handler instead. But then the editor-action path would need the same check a second time, and the get-code path a third. Keeping it in the view means one rule and one message.

The rule itself is deliberately narrow. After trimming, the phone number must be exactly 11 characters, start with '1', and be all ASCII digits. I compare against '0' and '9' directly rather than use `Character.isDigit`. That method would accept full-width or other Unicode digits, which the server would probably not accept anyway. The length goes into a `PHONE_LENGTH` constant next to the fields so the number is not buried in the loop. The check is only a local format filter, and the server still decides whether a number can be bound. I say that in the helper's comment so nobody mistakes it for the real validation.

Whitespace gets handled by `trim()` on both fields. That covers the common case of a pasted number with a trailing space or newline. Inner spaces are not stripped. A number typed as "138 0013 8000" becomes 13 characters and is rejected, not silently rewritten. I think that is the more honest choice: the user sees a message and fixes the input, and nothing guesses at what they meant. The trimmed value is also what gets sent, so a number that passes goes out exactly as checked.

For the code field I only require it to be non-empty after trimming. I do not know the code's expected length from anything in this class, and guessing a length could reject codes that are really valid. In `submitBind` the phone check runs first, then the code check. A user who left both blank therefore hears about the number first, which matches the order of the fields on the form.

Failures show a short `Toast`. That needs a new `android.widget.Toast` import, from a platform package the file already draws on. I considered writing the message into `descView`. But `setBindMode` owns that text and sets it to one of two fixed explanations. Overwriting it would lose the must-bind wording until the view was configured again. A toast leaves the form's state alone. The messages are in Chinese, like the file's other user-facing strings.

The return comes before `LdDialogHelper.showProgress` in both methods, so no dialog is ever opened for input that fails. That matters because the dialog is non-cancellable and is otherwise closed only by `SendCodeCallback` or `BindPhoneCallback`, which never run on this path. `sendVerifyCode` shows the toast on the activity it was given. `submitBind` uses the stored `activity`, the same one it already passes to the progress dialog, so the comment about that difference stays true. The class header says both methods open a progress dialog. That is now only true for input that passes the check, so I reword it, and I rewrite the inline comment about sending the number as typed.

Four examples. With "13800138000" in the phone field, the old code sends "13800138000" and the new code does too, after the check passes, so valid input behaves as before. With " 13800138000 " the old code sends the padded string. The new code trims it and sends "13800138000". With an empty phone field, the old `sendVerifyCode` opens the dialog and requests a code for "". The new one shows "请输入正确的手机号码" and returns. With a valid number and an empty code, the old `submitBind` calls `bindPhone` with an empty `verifyCode`. The new one shows "请输入验证码" and stops.

Nothing about signatures changes. `sendVerifyCode(Activity)` and `submitBind()` keep their shapes, so the activity and both listeners compile as they are. The get-code tag 12, the back-button tags and `setBindMode` are untouched. The only change callers notice is that bad input no longer produces a request or a dialog.

A test should cover `isValidPhoneNumber`, which I make package-private and static so it can be called without building a view. It should accept "13800138000". It should reject "", "1380013800" (ten digits), "138001380000" (twelve), "23800138000" (wrong leading digit), "1380013800a" and "138 0013 8000". It should also accept a padded number once it has been trimmed. An instrumented test on the view would then check that an empty field produces no call into `AccountManager` and no dialog.

@@ -5,7 +5,9 @@
  * BindPhoneSubmitListener and BindBackListener, and both inputs share one text watcher and one
  * editor-action listener. Callers need setBindMode after construction to set the description text,
  * hide the back button if needed, and give it the tag the shared listener routes on.
- * sendVerifyCode and submitBind each open a progress dialog and pass it to their async callback
+ * sendVerifyCode and submitBind first check the trimmed inputs locally (an 11-digit number
+ * starting with 1, and for submitBind a non-empty code) and show a short message on failure.
+ * Only when the check passes do they open a progress dialog and pass it to their async callback
  * together with this view.
  */
 package com.ld.sdk.account.ui.stackview;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.AccountManager;
 import com.ld.sdk.account.AccountApiImpl;
@@ -36,6 +39,9 @@
     private View backButton;
     private TextView descView;
     Activity activity;
+
+    /** Length of a mobile number accepted by the local format check. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Captured once in initViews. setBindMode reads and clears isVerifyPhone on this instance,
@@ -120,23 +126,63 @@
     }
 
     public void sendVerifyCode(Activity activity) {
+        String phone = readPhoneNumber();
+        if (!isValidPhoneNumber(phone)) {
+            showTip(activity, "请输入正确的手机号码");
+            return;
+        }
         // The dialog cannot be cancelled by the user, so SendCodeCallback receives it along with
         // the activity.
         Dialog loadingDialog = LdDialogHelper.showProgress(activity, "", false);
-        // The number is sent exactly as typed; this method itself does no format or empty check.
+        // The number is sent trimmed, exactly as it passed the local format check above.
         AccountManager.getInstance().requestVerifyCode(
-                phoneNumberInput.getText().toString(),
+                phone,
                 VerifyCodeType.TYPE_BANG_PHONE_CODE,
                 new SendCodeCallback(this, loadingDialog, activity));
     }
 
     public void submitBind() {
+        String phone = readPhoneNumber();
+        if (!isValidPhoneNumber(phone)) {
+            showTip(activity, "请输入正确的手机号码");
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (code.length() == 0) {
+            showTip(activity, "请输入验证码");
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.phone = phoneNumberInput.getText().toString();
-        accountInfo.verifyCode = codeInput.getText().toString();
+        accountInfo.phone = phone;
+        accountInfo.verifyCode = code;
         // Uses the activity stored in initViews, not a parameter, unlike sendVerifyCode.
         Dialog loadingDialog = LdDialogHelper.showProgress(activity, "绑定手机中", false);
         AccountApiImpl.getInstance()
                 .bindPhone(accountInfo, new BindPhoneCallback(this, loadingDialog));
     }
+
+    private String readPhoneNumber() {
+        return phoneNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Local format check only: exactly PHONE_LENGTH ASCII digits starting with 1. The server
+     * still decides whether the number can be bound.
+     */
+    static boolean isValidPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
